A maintenance deadline can fall due by date or by odometer reading, but it only hands out its due reading as a bare number. Code that holds a car's current reading cannot ask whether a service is still ahead, close or already reached, nor how much distance is left. A deadline without a due reading carries 0, which a plain comparison takes for long overdue. Let a deadline answer these questions for a given reading and warning distance, respecting the done flag, and let the next service by reading be picked from one car's deadlines. Stored and downloaded values stay as they are.

The class describes a service due on a fleet car by a date or an odometer reading, and it holds what is needed to judge the second half of that: `deadline_detection` and `done`. Yet the only thing it does with the due reading for outside readers is return it from `getHistoryDetection`, as the number the history shows. Nothing here relates that number to where the car stands today, which is the question a due reading exists to answer.

The trap for anyone who does the comparison outside is the value 0. `deadline_detection` is read with `json.optInt("deadline_detection", 0)` and `emptyValues` also sets it to 0, so a service that is due by date only ends up with a due reading of 0. Every car in use has a reading above that. A caller who writes the obvious test, current reading at or above due reading, marks each such service as overdue from the first day.

The second trap is `done`. A finished service keeps its due reading, and the car normally drives past it afterwards. Judged by the number alone, it looks reached for good. So a correct answer needs three fields of knowledge together: whether the service is done, whether a reading is set at all, and only then the distance. That knowledge belongs with the deadline, not with each screen that lists it.

I therefore give the class a `DetectionState` with five values, DONE, NO_LIMIT, AHEAD, NEAR and REACHED, and a `getDetectionState` method that takes the current reading and a warning distance. A plain boolean for overdue would be smaller, but it would fold a finished service, a date-only service and a distant one into the same false, and a caller that wants to colour or group them would be back to reading the raw number.

The order of the checks matters. Done comes first, because a finished service needs no attention whatever its reading says. The missing limit comes next, because no distance can be computed from it. After that a remaining distance of zero or less is REACHED, one up to the warning distance is NEAR, and anything greater is AHEAD. A car standing exactly at the due reading counts as reached, which is how a service interval is normally understood.

Take a due reading of 60000, not done, and a warning distance of 1000. At a current reading of 59200 the present class can only return 60000; with the new methods the remaining distance is 800 and the state is NEAR. At 58000 the distance is 2000 and the state AHEAD. At 60000 the distance is 0 and the state REACHED, and at 60350 it is minus 350, still REACHED, so the caller can also tell by how much the service is late.

Now take a downloaded deadline with no `deadline_detection` key. Today it carries 0, and comparing 59200 with it outside says overdue. Under the new lines the field still holds 0, but the state is NO_LIMIT. I give the 0 a name, `NO_DETECTION_LIMIT`, and use it for the download fallback and for the empty value, so the places that produce the marker and the check that interprets it cannot drift apart. The value itself does not move, so what is stored or downloaded is the same as before.

`hasDetectionLimit` tests for a due reading above that constant rather than for inequality with it. `optInt` lets a negative number through, and a negative due reading makes no more sense than a missing one. Treating it as no limit is kinder than reporting a service that every car has already passed. I leave the field as it arrives, since correcting the data is a separate matter from judging it.

For the remaining distance I subtract in `long`, so that an extreme pair of values cannot wrap around and turn a far deadline into a reached one. Without a limit it returns `Long.MAX_VALUE`, meaning that the reading never makes the service due. That keeps date-only services at the far end if somebody sorts by distance; the method comment says so, and a screen that prints the distance should look at the state first. A negative warning distance needs no special case: NEAR is only considered once the remainder is positive, so it simply never applies.

The due date I leave out of the state on purpose. I would like one answer covering both, but the class only passes `deadline_date` along as an `IHRDate`, and I do not want to rest this on comparison behaviour of that type which still has to be checked. A state that is explicitly about the reading is honest, and NO_LIMIT tells the caller that the date has to decide. The class comment and the enum comment both say this, so nobody mistakes AHEAD for a statement about the calendar.

The other question is which service comes next by reading. The events lister fetches deadlines as a `List<DbDao>` with `"deadline_date"` as an argument, probably the sort column, and date order says little about which reading is hit first. `getNextByDetection` accepts such a list directly, skips anything that is not a deadline, is done or has no limit, and keeps the lowest due reading. It needs no current reading, because subtracting the same number from every candidate does not change their order. An overdue open service has the lowest reading and so comes out first, which is right.

Two details there deserve care. The comparison is strict, so on equal readings the one earlier in the list wins, and a date-ordered list then gives the earlier date. And all deadlines must belong to one car: 30000 on one car and 60000 on another say nothing about which is closer. The method cannot sensibly enforce that, so its comment states it. An empty list, or one with only finished and date-only services, gives null.

A test should pin the borders: distance 0 is REACHED, distance 1 and distance equal to the warning are NEAR, one more is AHEAD. It should check that a done deadline past its reading is DONE, that a fresh object and a negative due reading are NO_LIMIT, and that the distance is then `Long.MAX_VALUE`. For the list, a mix of a done service at 30000, a date-only one, and open ones at 60000 and 45000 should yield the 45000 one. `getHistoryDetection` must keep returning the raw due reading, 0 included, since the history relies on it.

@@ -2,7 +2,8 @@
  * Maps a due service of car_fleet_deadlines: the service type and id, the due date, the due
  * odometer reading and whether it is done, between the inherited car key and sync columns. The
  * five columns keep one order in getEventColumns, bindEventColumns and getEventValues, and the
- * history sees the due date and due reading of the row.
+ * history sees the due date and due reading of the row. A deadline can also be judged against the
+ * odometer reading of its car; a due reading that is not above 0 then means no reading limit.
  */
 package com.renvalor.hrobjects.HCF;
 
@@ -18,8 +19,11 @@
 import com.renvalor.dblib.DbStatement;
 import org.json.JSONException;
 
+import java.util.List;
+
 /**
- * A service due on a fleet car by a date or an odometer reading.
+ * A service due on a fleet car by a date or an odometer reading. The detection methods judge the
+ * reading only; whether the due date has passed is left to the caller.
  */
 public class HRCarFleetMaintenanceDeadline extends HRCarFleetHistoryEventDao
 {
@@ -29,6 +33,26 @@
     protected int deadline_detection;
     protected boolean done;
 
+    // The due reading of a service that is due by date only.
+    public static final int NO_DETECTION_LIMIT = 0;
+
+    /**
+     * How a deadline stands against an odometer reading; the due date plays no part in it.
+     */
+    public enum DetectionState
+    {
+        // The service is done, whatever the reading says.
+        DONE,
+        // No due reading is set, so only the date can make the service due.
+        NO_LIMIT,
+        // The due reading is further away than the warning distance.
+        AHEAD,
+        // The due reading is within the warning distance but not reached.
+        NEAR,
+        // The car stands at the due reading or past it.
+        REACHED
+    }
+
     public HRCarFleetMaintenanceDeadline()
     {
         emptyValues();
@@ -49,6 +73,29 @@
     public String getTableName()
     {
         return getTableNameSTATIC();
+    }
+
+    /**
+     * Finds the open deadline with the lowest due reading, or null when there is none. All
+     * deadlines must belong to one car, as the readings of different cars do not compare.
+     */
+    public static HRCarFleetMaintenanceDeadline getNextByDetection(List<? extends DbDao> deadlines)
+    {
+        HRCarFleetMaintenanceDeadline next = null;
+        for (DbDao dao : deadlines)
+        {
+            if (!(dao instanceof HRCarFleetMaintenanceDeadline))
+                continue;
+
+            HRCarFleetMaintenanceDeadline deadline = (HRCarFleetMaintenanceDeadline) dao;
+            if (deadline.done || !deadline.hasDetectionLimit())
+                continue;
+
+            // On equal readings the one earlier in the list stays.
+            if (next == null || deadline.deadline_detection < next.deadline_detection)
+                next = deadline;
+        }
+        return next;
     }
 
     @Override
@@ -65,7 +112,7 @@
         service_type = json.optString("service_type", "");
         service_id = json.optString("service_id", "");
         deadline_date = json.getHRDate("deadline_date");
-        deadline_detection = json.optInt("deadline_detection", 0);
+        deadline_detection = json.optInt("deadline_detection", NO_DETECTION_LIMIT);
         done = json.optBoolean("done", false);
     }
 
@@ -76,7 +123,7 @@
         service_type = "";
         service_id = "";
         deadline_date = HRDate.zero();
-        deadline_detection = 0;
+        deadline_detection = NO_DETECTION_LIMIT;
         done = false;
     }
 
@@ -119,4 +166,40 @@
         // The due reading is what the history gets as this event's detection value.
         return deadline_detection;
     }
+
+    public boolean hasDetectionLimit()
+    {
+        // A negative due reading makes no sense and counts as none.
+        return deadline_detection > NO_DETECTION_LIMIT;
+    }
+
+    /**
+     * The distance left from the given reading to the due reading, zero or negative once it is
+     * reached. Without a due reading it is Long.MAX_VALUE, as the reading never makes it due.
+     */
+    public long getRemainingDetection(int currentDetection)
+    {
+        if (!hasDetectionLimit())
+            return Long.MAX_VALUE;
+
+        return (long) deadline_detection - currentDetection;
+    }
+
+    /**
+     * Judges the deadline against the given reading of its car. It is NEAR when the distance left
+     * is not above warningDistance.
+     */
+    public DetectionState getDetectionState(int currentDetection, int warningDistance)
+    {
+        if (done)
+            return DetectionState.DONE;
+        if (!hasDetectionLimit())
+            return DetectionState.NO_LIMIT;
+
+        long remaining = getRemainingDetection(currentDetection);
+        if (remaining <= 0)
+            return DetectionState.REACHED;
+
+        return remaining <= warningDistance ? DetectionState.NEAR : DetectionState.AHEAD;
+    }
 }
